The climate screen keeps showing stale values. When the selected date has no recorded temperature range, or its month has no precipitation amount, the temperature and precipitation lines keep whatever they showed for the previously selected date. The list may be null, the date may have no entry, the entry's range may be null, or the month may be missing. In every one of those cases the user sees numbers that belong to another day as if they were the current ones. Each refresh should always show the selected date's value, or a clear "no value" marker when there is none.

Types 0 and 1 of this runner fill in the temperature and precipitation lines of the climate screen for one chosen date. The climate fragment builds a fresh runner each time it needs those lines refreshed, handing over the data, the units, the formatter, the text view and the date. That makes invoke the only place that decides what the two text views show for a given date.

Today both branches write to their text view only when they find a value. In case 0, a null temperature list skips everything. A list with no pair for the date leaves pair null and skips the write. A matching pair with a null range returns early, and the inline comment says outright that this "leaves the earlier text in place". Case 1 behaves the same way: a null map skips the write, and so does a month that map2 has no entry for. The comment there says "A null map or a missing month leaves the text unchanged".

That would be harmless if the text view only ever showed one date. It doesn't. The same TextView is looked up and rewritten every time the user picks another date. So the untouched text is the text for whatever date was picked before, and nothing on screen says it is old.

Here is a concrete case. Suppose the temperature list holds one pair, 2024-07-02 with a range of 10 to 20. The user first picks July 2. Case 0 writes the climate_temperature_amount string with the slash pair of the high and low, 20 first, then 10. The user then picks July 3. The loop finds no pair, pair stays null, and the method returns without touching the view. The July 2 range is still displayed under July 3.

Precipitation has the same problem. Suppose the map holds only March. A date of 2024-03-15 writes the March amount. Then 2024-04-01 finds nothing for April, and the March amount stays on screen as if it were April's.

What I want is simple. Every call of case 0 and case 1 writes its text view exactly once. It writes the formatted value when one exists. Otherwise it writes the same surrounding string, climate_temperature_amount or climate_precipitation_amount, with a dash in place of the amount. Keeping the surrounding string means the label stays put and only the value changes. That reads better than an empty line and makes it obvious that this date simply has no data.

The dash lives in a single private constant, so both branches show the same marker. I am not adding a string resource for it. A bare "-" needs no translation, and the file should only reference resources it already uses.

One alternative would be to clear the view with an empty string. I reject it because the label would vanish and the layout would jump around as the user scrolls through dates. Another would be to hide the view. That is worse: this runner never changes the visibility of these views, and a hidden view would also need to be shown again by somebody else.

Keeping the early-return shape and adding a "write the dash" line before each return is also possible. But that scatters the missing-value handling over three exits in case 0 and two in case 1. It is easy to miss one the next time someone touches these branches.

So I restructure both branches to compute an amount string first and then make a single setText call. For case 0, the search loop now produces a TemperatureRange directly. It starts as null and takes the second element of the first pair whose first element equals the date, then breaks. This keeps the existing rule that only the first matching pair counts: a first match with a null range still yields the dash, even if a later pair for the same date holds a range.

The formatting moves into a small static helper that returns the dash for a null range. For a non-null range it returns the slash pair of the high and the low, each converted with Temperature.convert and formatted with 0 decimals. I keep the low being formatted before the high, as today, so the calls into the formatter happen in the same order. The comment describing the high-then-low order moves with the code into the helper.

Case 1 follows the same pattern. The lookup becomes a single conditional: when map2 is null the month is never read, just as now, and the result is null. A second helper turns a null amount into the dash. A non-null amount goes through the existing DistanceConversions.convert and Formatter.formatDistance call, with 1 decimal for non-metric units and 0 for metric, and the same last argument of 4.

Nothing about the formatted output changes for dates that have data. The text for July 2 and March 15 in the examples above is built from exactly the same calls and arguments. Only the dates without data behave differently.

Several comments become false and need rewriting. The file header currently describes types 0 and 1 as writing a value for a chosen date; it should also say they fall back to the marker. The two branch comments that promise the earlier text stays must go. The seven-argument constructor's doc, which already spells out the slot layout for type 4, gains the layout for type 0 and notes that the view is rewritten on each call. The type 1 constructor's doc gets the same note. Types 2 through 5 are untouched, and so are all the constructors' slot assignments, so every existing call site keeps compiling and passing the same objects.

Tests should pin the new behaviour for each empty path. For temperature: a null list, a list without the selected date, and a matching pair whose range is null should each leave the view showing the temperature string with the dash. For precipitation: a null map and a map lacking the date's month should do the same. The strongest check pre-fills the view with some other text, or runs a date with data first, then runs a date without data and asserts that the earlier value is gone. The existing expectations for dates with data, in Fahrenheit, millimetres and inches, should stay as they are. Any existing test that asserts the view is left untouched for the April date now needs to expect the dash instead; that difference is the whole point.

@@ -1,6 +1,8 @@
 /*
  * Fills parts of the climate and battery screens on demand. Types 0 and 1 write a temperature
- * range or a monthly precipitation amount for a chosen date into a text view. Type 2 builds the
+ * range or a monthly precipitation amount for a chosen date into a text view, and write a dash in
+ * place of the amount when the date has no recorded value, so that text written for an earlier
+ * date never stays on screen. Type 2 builds the
  * battery list of services and work statuses, type 3 sets up a toolbar button, type 4 shows a
  * dialog, and any other type attaches an experiment click listener to a button. Types 0, 4 and 5
  * can only be reached through the seven-argument constructor, while the other three constructors
@@ -80,9 +82,17 @@
     public final Object view_1;
 
     /**
+     * Shown in place of a temperature range or precipitation amount when the selected date has no
+     * recorded value, so text written for an earlier date never stays on screen.
+     */
+    private static final String MISSING_AMOUNT = "-";
+
+    /**
      * Arguments fill date, title, temperatureView, temperatures, view and view_1 in that order.
      * Callers must pass them in the order the chosen branch casts them; for type 4 that is a
-     * Context, four Strings and a Function1.
+     * Context, four Strings and a Function1. For type 0 it is a List of date and range Pairs (or
+     * null), a Formatter, TemperatureUnits, a TextView, the ClimateFragment and the LocalDate; the
+     * text view is rewritten on every call, with the missing amount when there is no range.
      */
     public ClimateTaskRunner(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.type = i;
@@ -104,33 +114,23 @@
                 TextView textView = (TextView) this.temperatures;
                 ClimateFragment climateFragment = (ClimateFragment) this.view;
                 LocalDate localDate = (LocalDate) this.view_1;
-                // A null list leaves the text view untouched. Only the first pair whose date
-                // equals the selected date is used.
+                // The text view is rewritten on every call. A null list, a date without a pair or
+                // a pair with a null range shows the missing amount instead of leaving the text of
+                // an earlier date in place. Only the first pair whose date equals the selected
+                // date is used.
+                TemperatureRange temperatureRange = null;
                 if (temperatureList != null) {
                     // Find the temperature range recorded for the selected date
-                    Pair pair = null;
                     Iterator iterator = temperatureList.iterator();
                     while (iterator.hasNext()) {
                         Pair candidate = (Pair) iterator.next();
                         if (Intrinsics.areEqual(candidate.getFirst(), localDate)) {
-                            pair = candidate;
+                            temperatureRange = (TemperatureRange) candidate.getSecond();
                             break;
                         }
                     }
-                    if (pair != null) {
-                        TemperatureRange temperatureRange = (TemperatureRange) pair.getSecond();
-                        // A matching date with a null range stops here and leaves the earlier text
-                        // in place.
-                        if (temperatureRange == null) {
-                            return Unit.INSTANCE;
-                        }
-                        // Both ends are converted to the chosen temperature units and formatted
-                        // with 0 decimals. The high is shown before the low, joined by the slash
-                        // pair string; for a range of 10 to 20 the text reads 20 first, then 10.
-                        String low = formatter.formatTemperature(Temperature.convert(((Temperature) temperatureRange.low).value, temperatureUnits), 0, true);
-                        textView.setText(climateFragment.getString(R.string.climate_temperature_amount, climateFragment.getString(R.string.slash_separated_pair, formatter.formatTemperature(Temperature.convert(((Temperature) temperatureRange.high).value, temperatureUnits), 0, true), low)));
-                    }
-                }
+                }
+                textView.setText(climateFragment.getString(R.string.climate_temperature_amount, formatTemperatureRange(temperatureRange, formatter, temperatureUnits, climateFragment)));
                 return Unit.INSTANCE;
             case 1:
                 Map map2 = (Map) this.date;
@@ -139,16 +139,11 @@
                 Formatter formatter3 = (Formatter) this.title;
                 TextView textView2 = (TextView) this.temperatures;
                 ClimateFragment climateFragment2 = (ClimateFragment) this.view;
-                if (map2 != null) {
-                    // Precipitation is keyed by the date's month, so every day of a month shows
-                    // the same amount. A null map or a missing month leaves the text unchanged.
-                    DistanceConversions distanceConversions = (DistanceConversions) map2.get(localDate3.getMonth());
-                    if (distanceConversions != null) {
-                        // The stored value is converted into the chosen units, then formatted with
-                        // 1 decimal for non-metric units and 0 for metric units.
-                        textView2.setText(climateFragment2.getString(R.string.climate_precipitation_amount, Formatter.formatDistance(formatter3, DistanceConversions.convert(distanceConversions.value, distanceUnits), !distanceUnits.isMetric() ? 1 : 0, 4)));
-                    }
-                }
+                // Precipitation is keyed by the date's month, so every day of a month shows the
+                // same amount. A null map or a missing month shows the missing amount, so the
+                // amount of an earlier month never stays on screen.
+                DistanceConversions distanceConversions = map2 != null ? (DistanceConversions) map2.get(localDate3.getMonth()) : null;
+                textView2.setText(climateFragment2.getString(R.string.climate_precipitation_amount, formatPrecipitation(distanceConversions, distanceUnits, formatter3)));
                 return Unit.INSTANCE;
             case 2:
                 Context context = (Context) this.title;
@@ -215,6 +210,33 @@
     }
 
     /**
+     * Formats the temperature range shown by case 0, or returns MISSING_AMOUNT when there is no
+     * range. Both ends are converted to the chosen temperature units and formatted with 0
+     * decimals. The high is shown before the low, joined by the slash pair string; for a range of
+     * 10 to 20 the text reads 20 first, then 10.
+     */
+    private static String formatTemperatureRange(TemperatureRange temperatureRange, Formatter formatter, TemperatureUnits temperatureUnits, ClimateFragment climateFragment) {
+        if (temperatureRange == null) {
+            return MISSING_AMOUNT;
+        }
+        String low = formatter.formatTemperature(Temperature.convert(((Temperature) temperatureRange.low).value, temperatureUnits), 0, true);
+        String high = formatter.formatTemperature(Temperature.convert(((Temperature) temperatureRange.high).value, temperatureUnits), 0, true);
+        return climateFragment.getString(R.string.slash_separated_pair, high, low);
+    }
+
+    /**
+     * Formats the precipitation amount shown by case 1, or returns MISSING_AMOUNT when there is no
+     * amount. The stored value is converted into the chosen units, then formatted with 1 decimal
+     * for non-metric units and 0 for metric units.
+     */
+    private static String formatPrecipitation(DistanceConversions distanceConversions, DistanceUnits distanceUnits, Formatter formatter) {
+        if (distanceConversions == null) {
+            return MISSING_AMOUNT;
+        }
+        return Formatter.formatDistance(formatter, DistanceConversions.convert(distanceConversions.value, distanceUnits), !distanceUnits.isMetric() ? 1 : 0, 4);
+    }
+
+    /**
      * Fixes type 2. The context goes into title and the first list into date, matching the casts
      * in case 2.
      */
@@ -242,7 +264,8 @@
     }
 
     /**
-     * Fixes type 1. The date goes into view_1 so that case 1 can read its month.
+     * Fixes type 1. The date goes into view_1 so that case 1 can read its month. Every call
+     * rewrites the text view, with the missing amount when the map is null or lacks that month.
      */
     public ClimateTaskRunner(Map map, LocalDate localDate, DistanceUnits distanceUnits, Formatter formatter, TextView textView, ClimateFragment climateFragment) {
         this.type = 1;
